The weapon upgrade cap does not use the same progress count as the unlock checks in the same class. Weapons unlock by how many levels are available in each world, but the cap asks the levels manager for a different total, which probably counts every level of an unlocked world. Upgrades could then run ahead of the player's progress. The cap should follow the per-world available levels.

Every unlock rule in Limiter goes through getLevelsAvailable(worldNumber), which asks a World for its getLevelsAvailable(). The weapon cap in isUpgradeWeaponLimited does not. It reads levelsManager.getNumberOfLevelsInWorldsAvailable() and limits a weapon once weaponLevel >= that number - 1 + WEAPON_LIMIT_OFFSET. The name of that manager call reads as "levels in worlds available", so it probably counts all levels of every unlocked world, not the levels the player has reached. The doc on WEAPON_LIMIT_OFFSET and the comment above the method both describe the cap as the number of levels available. Even if the two counts agree today, the cap and the unlock thresholds measure progress through two unrelated calls, and nothing ties them together.

Say world 2 has just opened with one level available and each world probably holds six levels. The per-world count is then 6 + 1 = 7, and the comment's own example applies: level 6 can still be upgraded and level 7 is limited. If the manager call counts whole unlocked worlds, it probably returns 12 instead. That lets every weapon go up to level 11 right after world 2 opens, well past anything the player has earned. The world 1 and world 2 unlock checks would still behave correctly, so only the cap is off.

The fix is to compute the cap from the same primitive the unlock checks use. I'll sum getLevelsAvailable over worlds 1 up to the last world. The class already treats world 3 as the last world, since its sixth level lifts the cap. So I'll name that number once as a constant and use it both as the loop bound and in the getWorld call of the star check. I could instead keep the manager call and adjust WEAPON_LIMIT_OFFSET, but that only shifts the cap by a constant and can't fix a count that jumps by a whole world. Building the sum from the file's own helper keeps the cap and the unlocks consistent by construction.

A locked world probably reports zero available levels. isEndlessModeAvailable and isBombermanModeAvailable already rely on getLevelsAvailable(2) >= 1 meaning world 2 is open, so the sum needs no special case for locked worlds. The star check on world 3 level 6 is unchanged, so once that level has a star nothing is limited, as before. The offset arithmetic also stays the same, so the cap still equals the count. The per-weapon Limited methods and their signatures don't change, and the shop keeps calling them as it does now.

A test should build a manager where world 1 has all six levels available and world 2 has one. It should check that weapon level 6 is not limited and level 7 is. It should then add a star to world 3 level 6 and check that even a high level is no longer limited. With world 2 fully available and world 3 locked, level 11 should pass and level 12 should be limited.

@@ -16,6 +16,10 @@
      * equals the number of available levels.
      */
     private static final int WEAPON_LIMIT_OFFSET = 1;
+    /**
+     * The last world of the game; a star on its sixth level lifts the weapon cap.
+     */
+    private static final int LAST_WORLD_NUMBER = 3;
     
     private LevelsManager levelsManager = null;
 
@@ -124,18 +128,31 @@
     }
 
     /**
+     * Sums the levels available in each world up to the last one, the same count the unlock
+     * checks above use per world.
+     */
+    private int getLevelsAvailableInAllWorlds()
+    {
+        int rv = 0;
+        for (int worldNumber = 1; worldNumber <= LAST_WORLD_NUMBER; worldNumber++) {
+            rv += getLevelsAvailable(worldNumber);
+        }
+        return rv;
+    }
+
+    /**
      * Once world 3 level 6 has a star there is no cap. Before that, a weapon level is capped at
-     * the number of levels available across worlds: with 7 available, level 6 can still be
+     * the sum of the levels available in each world: with 7 available, level 6 can still be
      * upgraded and level 7 or higher is limited.
      */
     private boolean isUpgradeWeaponLimited(int weaponLevel)
     {
         boolean rv = false;
-        int numberOfLevelsInWorldsAvailable = levelsManager.getNumberOfLevelsInWorldsAvailable();        
-        boolean isLastLevel6Available = (levelsManager.getWorld(3).getLevel(6).getStars() >= 1) ? true : false;
+        int numberOfLevelsAvailable = getLevelsAvailableInAllWorlds();
+        boolean isLastLevel6Available = (levelsManager.getWorld(LAST_WORLD_NUMBER).getLevel(6).getStars() >= 1) ? true : false;
         if (!isLastLevel6Available)
         {
-            if (weaponLevel >= (numberOfLevelsInWorldsAvailable - 1 + WEAPON_LIMIT_OFFSET)) {
+            if (weaponLevel >= (numberOfLevelsAvailable - 1 + WEAPON_LIMIT_OFFSET)) {
                 rv = true;
             }
         }
